A point-cloud layer's altitude offset means nothing without its unit, yet the two can only be set one at a time. A caller moving a layer to a new offset in a new unit passes through a state where one of the two is still the old one, so the cloud can briefly sit at a height nobody asked for. Let callers read and write offset and unit as one setting, and supply both when creating a layer from a URI or an item. A failed unit change should not lose the previous offset. Existing constructors and properties must keep working unchanged.

The altitude of a point-cloud layer is described by two values that belong together: a plain double and a linear unit. Today each has its own setter, and each setter is a single native write against the layer's handle. Neither knows about the other, so the layer itself has no notion of an offset of 30 feet, only of 30 and, separately, of feet.

That becomes a problem as soon as both values change. Take a layer at offset 10 in metres that should end up at 30 feet. If the caller writes the offset first, the layer stands at 30 metres until the unit arrives. If the caller writes the unit first, it stands at 10 feet. Either way there is a moment when the pair is one nobody chose, and if the native side draws in that moment the cloud is probably shown at the wrong height.

The order may also matter for the final result. From this class I cannot tell whether the native layer leaves the stored number alone when the unit changes or converts it. If it converts, writing 30 first and feet second would end at roughly 98.4 feet rather than 30. Every caller should not have to know that, so the safe sequence belongs next to the native calls.

A single native call taking both values would be the cleanest answer, but it would need a matching native function, and I have no grounds to assume one exists. What I can do is choose the sequence of existing writes with care. Zero is the one offset whose meaning does not depend on the unit, so I set the offset to 0, change the unit, then write the wanted offset. In the example the layer goes through 0 metres and 0 feet and lands on 30 feet. It is never at a mixed height, and because the offset is written last the result is 30 whether or not the native side converts.

The price is a short pass through the unshifted position, which also happens when the new unit equals the old one. I could try to skip the zero step in that case, but comparing handles would not be reliable: reading the unit wraps the returned handle in a new object each time, and two handles may well stand for the same unit. A caller who only wants a different number still has the plain offset setter, which stays a single write, so I accept this.

Zeroing first introduces a failure case of its own. If the unit write throws, the layer would be left at 0 in its old unit, having lost the offset it had. So I read the previous offset before touching anything and put it back when the unit write fails, then rethrow what was thrown. I catch Throwable rather than RuntimeException because native code can raise an exception type that its Java signature does not declare; the rethrow still compiles without a throws clause. If the last write fails instead, the layer stays at 0 in the new unit, which is at least a height with a clear meaning.

For reading and writing the pair I want a small immutable value, nested in the layer class since it has no use elsewhere. It holds the double and the unit, so code can read the setting from one layer and hand it to another, or keep it and restore it later. The unit may be null in it, because the unit getter can return null and the unit setter already accepts null by sending handle 0. The combined write follows the same rule, so a setting that was read can always be written back in the same form.

Creation deserves the same treatment. Today a layer is built from a URI or an item, and altitude can only follow through the separate setters. I add a constructor beside each existing one that takes offset and unit too, delegates to the present constructor and then runs the same sequence. They take the two values directly rather than the pair object, so there is no null pair to consider after the native layer already exists. The sequence lives in a private method that calls the native functions itself, which keeps constructors from calling setters a subclass could override.

The existing one-argument constructors keep their signatures and bodies. The Kotlin layer class calls them with a single item or a single URI, and the new ones differ in the number of arguments, so those calls resolve exactly as before. The individual altitude properties are untouched as well.

One limit should be stated in the comments rather than hidden. Reading the pair is two native reads, so a write from another thread can fall between them, and a reader may see the temporary 0. I considered a lock on the Java side, but it would not hold back the native renderer, and holding it across native calls that might call back into Java invites deadlock. I prefer to document the behaviour.

Tests should pin down the end state first: from 10 metres, writing 30 feet reads back as 30 with the feet unit, both through the pair and through the separate getters. Another should read the pair from one layer, write it to a second and compare, including a null unit if the native side accepts one. Both new constructors should give the requested offset and unit straight after construction. If the native layer can be made to reject a unit, a further case should check that an offset of 10 is still 10 after the failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native point-cloud layer created from a URI string or from a portal item handle, and
  * exposes altitude offset, altitude unit and URI as properties read and written through the
- * handle.
+ * handle. Offset and unit can also be read and written together, as AltitudeSettings.
  */
 package com.sytenix.internal.jni;
 
@@ -17,9 +17,25 @@
     mHandle = nativeCreateWithURI(uri_);
   }
 
+  /**
+   * Creates the layer with an altitude offset given in altitudeUnit_, which may be null.
+   */
+  public CorePointCloudLayer(String uri_, double altitudeOffset_, CoreLinearUnit altitudeUnit_) {
+    this(uri_);
+    applyAltitude(altitudeOffset_, altitudeUnit_);
+  }
+
   public CorePointCloudLayer(CoreItem portalItem_) {
     // A null item is sent as handle 0.
     mHandle = nativeCreateWithItem((portalItem_ != null) ? portalItem_.getHandle() : 0);
+  }
+
+  /**
+   * Creates the layer with an altitude offset given in altitudeUnit_, which may be null.
+   */
+  public CorePointCloudLayer(CoreItem portalItem_, double altitudeOffset_, CoreLinearUnit altitudeUnit_) {
+    this(portalItem_);
+    applyAltitude(altitudeOffset_, altitudeUnit_);
   }
 
   // @instance_creators
@@ -50,6 +66,14 @@
     return result;
   }
 
+  /**
+   * Gets the altitude offset together with its unit. These are two native reads, so a write from
+   * another thread can fall between them.
+   */
+  public AltitudeSettings getAltitudeSettings() {
+    return new AltitudeSettings(getAltitudeOffset(), getAltitudeUnit());
+  }
+
   public CoreLinearUnit getAltitudeUnit() {
     CoreLinearUnit result = null;
     // Each call wraps the returned handle in a new CoreLinearUnit, or gives null when the native
@@ -76,6 +100,14 @@
     nativeSetAltitudeOffset(getHandle(), value);
   }
 
+  /**
+   * Sets the altitude offset together with its unit. The layer passes through offset 0 on the way,
+   * never through the new value of one combined with the old value of the other.
+   */
+  public void setAltitudeSettings(AltitudeSettings value) {
+    applyAltitude(value.getOffset(), value.getUnit());
+  }
+
   public void setAltitudeUnit(CoreLinearUnit value) {
     nativeSetAltitudeUnit(getHandle(), (value != null) ? value.getHandle() : 0);
   }
@@ -83,6 +115,43 @@
   public void setURI(String value) {
     // The setter passes the Java String directly, while the getter decodes bytes.
     nativeSetURI(getHandle(), value);
+  }
+
+  private void applyAltitude(double offset, CoreLinearUnit unit) {
+    long handle = getHandle();
+    long unitHandle = (unit != null) ? unit.getHandle() : 0;
+    double previousOffset = nativeGetAltitudeOffset(handle);
+    // An offset of 0 means the same in every unit, so the unit is only changed while it is 0.
+    nativeSetAltitudeOffset(handle, 0);
+    try {
+      nativeSetAltitudeUnit(handle, unitHandle);
+    } catch (Throwable t) {
+      // The old unit is still in place, so the old offset is right again.
+      nativeSetAltitudeOffset(handle, previousOffset);
+      throw t;
+    }
+    nativeSetAltitudeOffset(handle, offset);
+  }
+
+  /**
+   * An altitude offset and the unit it is given in. The unit may be null.
+   */
+  public static final class AltitudeSettings {
+    private final double mOffset;
+    private final CoreLinearUnit mUnit;
+
+    public AltitudeSettings(double offset, CoreLinearUnit unit) {
+      mOffset = offset;
+      mUnit = unit;
+    }
+
+    public double getOffset() {
+      return mOffset;
+    }
+
+    public CoreLinearUnit getUnit() {
+      return mUnit;
+    }
   }
 
   // @native_methods
